Local backups made after an upload all land directly in the backup folder. When the uploaded tree has files of the same name in different subfolders, the later backup replaces the earlier one, and only one copy survives. Let callers choose to have local backups keep the subfolder layout of the source tree. Anyone who does not ask for this should keep today's flat backups.

The local backup step builds its target by joining locBackDir, a separator and remoteFilename. Nothing in that path records which folder the file came from, and the comment above it admits that equal names from different folders overwrite each other. This matters because the class walks a whole tree when subDirs is on, so repeated names such as index files are ordinary input. It matters more when delSource is on, since the overwritten backup may have been the last local copy of that file.

Take localDir "/data", locBackDir "/bak" and the files "/data/a/x.txt" and "/data/b/x.txt", with no renaming. Today both get the backup path "/bak/x.txt", so the second copy takes the place of the first. With the new switch on, they go to "/bak/a/x.txt" and "/bak/b/x.txt". A file directly in "/data" has a parent path exactly as long as localDir, so it fails the strict length comparison and still goes to "/bak/x.txt". With the switch off, the path is the same flat one as before.

I considered adding a counter or timestamp to clashing names, but that makes a backup hard to match to its source and would build up copies across repeated runs. Mirroring the folders fits better, because the class already does that for the remote side under subDirs. I don't want to tie the new behaviour to subDirs itself, though: existing jobs with subDirs on would suddenly find their backups elsewhere. A separate flag that defaults to false, with its own setter, leaves both constructors alone. The task class already configures this object through setters such as setChmod before starting the walk, so one more setter fits that pattern.

The relative part is what remains of the parent path after cutting off the length of localDir. If localDir ends in a separator, the remainder has no leading one; otherwise it has. Joining through the two-argument File constructor copes with both. The subfolder may not exist yet, so it has to be created before the copy. I ignore the result of mkdirs on purpose: it also returns false when the folder is already there, and a folder that really is missing should make copyFile report failure, which the existing check on locCopySuccess then picks up. How copyFile reacts to a missing folder still has to be checked. One hazard deserves a warning on the setter: if the backup folder lies inside localDir, a recursive walk may visit the backups and nest them ever deeper.

A test should upload two files of the same name from sibling folders and expect two backups with their own contents when the option is on, and a single flat one when it is off. It should also cover a file in the root of the tree, and a localDir given with and without a trailing separator, expecting identical backup locations for both spellings.

@@ -82,6 +82,11 @@
    */
   boolean subDirs, backupLocal, backupRemote, useStaging, dateBased, tempFile, logTransfer, delSource, transferNew, transferNewLog;
   boolean taskLog;
+  /**
+   * When true, local backups keep each file's subfolder below localDir. When false, they all go
+   * flat into locBackDir.
+   */
+  boolean backupSubDirs = false;
   /**
    * Shared connection. update resets its remote and local directories for each file, and a remote
    * backup leaves it pointed at remBackDir until the next file sets it again.
@@ -524,9 +529,22 @@
           // back up the file locally
           if (backupLocal)
           {
-              // Backups go flat into locBackDir under the remote name, with no subfolders. Files
-              // with the same name from different folders therefore overwrite each other.
-              String backupPath = locBackDir + File.separator + remoteFilename;
+              // Backups go into locBackDir under the remote name. Unless backupSubDirs is set they
+              // are stored flat, and files with the same name from different folders overwrite
+              // each other.
+              String backupDir = locBackDir;
+              if (backupSubDirs)
+              {
+                  // Example: localDir "/data", parent "/data/a/b" gives locBackDir + "/a/b".
+                  String parentDir = f.getParent();
+                  if (localDir.length() < parentDir.length())
+                  {
+                      backupDir = new File(locBackDir, parentDir.substring(localDir.length())).getPath();
+                      // A folder that still does not exist surfaces below as a failed copy.
+                      new File(backupDir).mkdirs();
+                  }
+              }
+              String backupPath = backupDir + File.separator + remoteFilename;
               boolean locCopySuccess = new CopyFile().copyFile(localPath, backupPath, taskLogFile);
               if (locCopySuccess)
               {
@@ -727,6 +745,15 @@
   }
 
   /**
+   * Set to true to mirror the local subfolders inside the local backup folder. That folder should
+   * then lie outside localDir, or a recursive walk may back up the backups again.
+   */
+  public void setBackupSubDirs(boolean backupSubDirs)
+  {
+      this.backupSubDirs = backupSubDirs;
+  }
+
+  /**
    * Values above 0 are applied to each upload and each remote backup copy.
    */
   public void setChmod(int chmod)
